Sharing a contribution receipt fails too easily. If the saved PDF has been deleted, is empty or cannot be served by the file provider, the action sends a broken attachment or crashes. The text-only version crashes when neither WhatsApp nor an app for the web link is available. People who only have WhatsApp Business never get the direct route, and the PDF share sheet drops the receipt's subject. Sharing should use whichever WhatsApp app is installed, fall back to the text when the PDF is unusable, and end at the system share sheet with the receipt content complete.

Kind 27 shares a receipt, and it decides everything from one test, `file != null`. When that test passes, it asks `FileProvider` for a URI, builds an `application/pdf` intent and aims it at `com.whatsapp`. When it does not pass, it builds a `text/plain` intent for the same package. Each path has its own `try`/`catch` with its own fallback, and the two have drifted apart. The weaknesses I want to fix all come from that structure.

The first weakness is that a non-null `File` says nothing about the file on disk. The receipt PDF is probably written somewhere the system or the user can clear, so the path can outlive its content. `getUriForFile` does not check that the file exists, so it returns a URI anyway. The messenger then starts successfully, the `catch` never runs, and the user ends up with an attachment that cannot be opened.

The second weakness is that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. That call stands before the `try`, so the exception leaves `invoke` directly. This is a pity, because the text version of the same receipt is available and needs no file at all. An unusable PDF should therefore be treated exactly like an absent one.

The third weakness is the text fallback. When `com.whatsapp` cannot start, the `catch` block opens a web link with a plain `startActivity`. On a device with no app for that link, such as a managed phone without a browser, this second call throws `ActivityNotFoundException` from inside the `catch`, and nothing handles it. The PDF path ends at the system share sheet instead, which is the better last step, so I want the text path to end there too.

The fourth weakness is that only one package is tried. WhatsApp Business is a separate app with the package `com.whatsapp.w4b`, and someone who collects contributions for a group may well have only that one. Today the PDF path sends them to the share sheet and the text path sends them to the web link, although an app that could take the receipt directly is installed. I keep `com.whatsapp` first in the list, so a user who has it gets the same app as now.

The missing subject has a simple cause. The PDF fallback builds a second intent named `chooser` by hand and copies the type, stream, text and flag, but not `android.intent.extra.SUBJECT`. Somebody who picks a mail app from the sheet therefore gets an empty subject line. Adding the missing `putExtra` would repair this one case, but the two intents could drift apart again. Using a single intent for both attempts removes the cause.

To reuse the intent safely, I must not leave a package set on it, because a share sheet for an intent limited to `com.whatsapp` would have nothing to offer. `startInMessenger` therefore makes a copy with `Intent(intent)` for each attempt and calls `setPackage` on the copy. The original stays open to any app and keeps its extras and its flag. The read grant, `addFlags(1)`, is set before the first attempt, so both the copies and the share sheet carry it.

Since both forms send the result of `buildShareText`, I compute the text once, before the form is chosen, and put it into the shared intent straight away. The two branches then differ only in the MIME type, the stream, the subject, the read grant and the fallback. I leave the text form without a subject, as it is today, because nothing in this problem calls for changing what the messenger receives there.

For starting an activity, kind 13 already has the right idea: it wraps `startActivity` in `runCatching` and reads `isSuccess`. I move that expression into `tryStart` and let kind 13 call it, so there is one way to ask whether an intent was accepted. Kind 13 behaves the same, since the expression is identical. For the receipt, the first attempt catches slightly more than `catch (e: Exception)` does, because `runCatching` catches every `Throwable`. That is acceptable when another route follows.

The file check goes into `receiptPdfUri`, which returns null when the file is null, is not a regular file or has length zero. I include the zero length because an interrupted write can leave an empty file, and an empty PDF is as useless as a missing one. The function catches only `IllegalArgumentException`, the type `getUriForFile` uses for an unsupported path. The drawback is that a wrong provider authority raises the same type, so a misconfigured manifest would now show up as text-only sharing rather than a crash. I note in the comment that the authority has to match.

Take a receipt whose `file` points to a `recu.pdf` that has been deleted, with WhatsApp installed. Today `file != null` is true, the intent has type `application/pdf`, and WhatsApp opens with a stream that leads nowhere. With the new check `isFile` is false, `pdfUri` is null, and WhatsApp opens with a `text/plain` intent that carries the receipt text. If the file exists and has content, the URI, the type and the subject are the same as now.

Next, take `file` equal to null on a device with no WhatsApp app and no browser. Today the first start fails, the link start throws, and the action crashes. With the new order, both packages in `MESSENGER_PACKAGES` fail, `tryStart` returns false for the link, and the share sheet opens with the text. If a browser is present, the link still opens as it does today. I keep that step ahead of the sheet so that these users see no change.

The final share sheet is still started without a guard. It belongs to the platform and handles an empty list of targets itself, so a failure there would be unusual, and swallowing it would leave the user with a button that does nothing. The slots and constructors stay as they are, and the callers I know of build other kinds, such as 1, 2, 11 and 25, so they are not affected.

A test should use a `Context` that records started intents and refuses chosen packages. It should pin down that `com.whatsapp` is tried before `com.whatsapp.w4b`, that a successful start ends the sequence, and that the PDF share sheet contains the subject and the stream without a package. It should also cover a missing file, an empty file and a path outside the provider, each giving `text/plain`. The last case is the text share with every earlier start refused, which must reach the share sheet without an exception.

@@ -4,7 +4,8 @@
  * models, state holders or callbacks. The secondary constructors only reorder their arguments into
  * the primary layout of kind, second, first, third, so each slot lines up with the casts in the
  * matching branch. Most branches finish by returning Unit. Kind 13 can return early, and kind 19
- * instead returns a new MutableState holding formatted text.
+ * instead returns a new MutableState holding formatted text. Kind 27 shares a receipt and works
+ * through several targets, from a messenger app down to the system share sheet.
  */
 package app.ui.compose
 
@@ -79,6 +80,12 @@
 import app.ui.formatAmount
 
 /**
+ * Messenger apps that can take a receipt directly, in the order they are tried: WhatsApp first,
+ * then WhatsApp Business, which is a separate app with its own package.
+ */
+private val MESSENGER_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+/**
  * Shared action holder: [kind] selects which body runs, using the three captured values.
  */
 @Suppress("UNCHECKED_CAST")
@@ -253,9 +260,9 @@
         }
         if (uri != null) {
           val intent = Intent("android.intent.action.VIEW", uri).addFlags(268435456)
-          // runCatching turns a failed start, such as no app to handle it, into a fall-through to
-          // the message below. A successful start returns at once.
-          if (runCatching { context.startActivity(intent) }.isSuccess) {
+          // A failed start, such as no app to handle it, falls through to the message below. A
+          // successful start returns at once.
+          if (tryStart(context, intent)) {
             return Unit
           }
         }
@@ -428,43 +435,31 @@
         val file = first as File?
         val context = second as Context
         val receipt = third as EvdaliaReceipt
-        // With a PDF file, the file is shared through a FileProvider URI. The authority used here
-        // must match the provider declared for the app.
-        if (file != null) {
-          val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-          val text = HtmlUtils.buildShareText(receipt)
-          val intent = Intent("android.intent.action.SEND")
+        // Both forms of the receipt carry the same text, so it goes in before the form is chosen.
+        val text = HtmlUtils.buildShareText(receipt)
+        val intent = Intent("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", text)
+        // Without a PDF that can be read and served, only the receipt text is shared.
+        val pdfUri = receiptPdfUri(context, file)
+        if (pdfUri != null) {
           intent.setType("application/pdf")
-          intent.putExtra("android.intent.extra.STREAM", uri)
-          intent.putExtra("android.intent.extra.TEXT", text)
+          intent.putExtra("android.intent.extra.STREAM", pdfUri)
           intent.putExtra("android.intent.extra.SUBJECT", "Reçu Evdalia — " + receipt.groupName)
           intent.addFlags(1)
-          intent.setPackage("com.whatsapp")
-
-          try {
-            context.startActivity(intent)
-          } catch (e: Exception) {
-            val chooser = Intent("android.intent.action.SEND")
-            chooser.setType("application/pdf")
-            chooser.putExtra("android.intent.extra.STREAM", uri)
-            chooser.putExtra("android.intent.extra.TEXT", text)
-            chooser.addFlags(1)
-            context.startActivity(Intent.createChooser(chooser, "Partager le reçu"))
+          // The share sheet gets the same intent, so the PDF, text and subject all go with it.
+          if (!startInMessenger(context, intent)) {
+            context.startActivity(Intent.createChooser(intent, "Partager le reçu"))
           }
         } else {
-          // Without a file, only the receipt text is shared.
-          val text = HtmlUtils.buildShareText(receipt)
-          val intent = Intent("android.intent.action.SEND")
           intent.setType("text/plain")
-          intent.putExtra("android.intent.extra.TEXT", text)
-          intent.setPackage("com.whatsapp")
-
-          try {
-            context.startActivity(intent)
-          } catch (e: Exception) {
-            // The fallback opens a WhatsApp web link that carries the URL-encoded text.
+
+          if (!startInMessenger(context, intent)) {
+            // The first fallback opens a WhatsApp web link that carries the URL-encoded text.
             val uri = Uri.parse("https://wa.me/?text=" + Uri.encode(text))
-            context.startActivity(Intent("android.intent.action.VIEW", uri))
+            // When no app can open the link either, the share sheet is the last resort.
+            if (!tryStart(context, Intent("android.intent.action.VIEW", uri))) {
+              context.startActivity(Intent.createChooser(intent, "Partager le reçu"))
+            }
           }
         }
       }
@@ -489,4 +484,34 @@
     }
     return Unit
   }
+
+  /**
+   * Starts [intent] and reports whether that worked. A failed start, such as no app to handle it,
+   * gives false, so the caller can move on to its next option.
+   */
+  private fun tryStart(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent) }.isSuccess
+
+  /**
+   * Offers [intent] to each messenger app in turn and stops at the first one that starts. Every
+   * attempt uses a copy, so [intent] itself stays open to any app for a later share sheet.
+   */
+  private fun startInMessenger(context: Context, intent: Intent): Boolean =
+    MESSENGER_PACKAGES.any { tryStart(context, Intent(intent).setPackage(it)) }
+
+  /**
+   * Returns a FileProvider URI for the receipt PDF, or null when [file] is absent, missing on disk,
+   * empty or outside the paths the provider serves. The authority used here must match the provider
+   * declared for the app.
+   */
+  private fun receiptPdfUri(context: Context, file: File?): Uri? {
+    if (file == null || !file.isFile || file.length() == 0L) {
+      return null
+    }
+    return try {
+      FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
